A scan option button picks its background from an option type and a position, but nothing can tell it either one. Every button therefore counts as having no type, and refreshing its background only clears it. Screens should be able to give a button its type and zero-based position, at any time and repeatedly, and see the matching background at once. Single and multi options should show their letter, or their one-based number past Z; other types show no text. A negative position should be rejected. Listeners should be able to read both values back from the button. Assigning an option must not alter the checked state or notify the listener.

The button holds two private fields, optionType and index, and updateBackground chooses a drawable from them. Neither field has an initial value beyond the Java default, no constructor takes them, and no method assigns them. So optionType is always null and index is always 0, and the selection logic that depends on them can never pick anything. The need is simply a way in: the class already knows how to paint each kind of option, but it is never told which kind it is.

The effect is easy to trace. Take a button meant to be the second answer of a true/false question. When setChoose(true) runs today, it sets the checked state and calls updateBackground. There resId starts at 0, the null type matches none of the known types, and setBackgroundResource(0) removes the background. A button meant to be the third answer of a single-choice question ends the same way. Both end up without a background, whatever the screen intended, and no later call to setChoose can improve on that.

I want one public method, setOption, that takes the type and the index together. Two separate setters would be the obvious alternative, but for true/false options the drawable depends on both values, so setting them one after the other would paint an intermediate and possibly wrong state. It would also leave open which of the two calls triggers the refresh. Taking both at once means the button goes from one complete description to the next, and updateBackground runs once per assignment with consistent values.

A constructor is the other natural candidate, and I decide against it for two reasons. A button inflated from a layout is built by the framework, so a constructor with option arguments would not help there. It would also sit next to the constructor that takes a Context, an AttributeSet and an int, and a call passing null as the middle argument could become ambiguous between the two. A method works for inflated and hand-built buttons alike, and it allows a button to be reassigned when a row is reused for the next question.

The text belongs in the same step. For single and multi options the letter follows directly from the index, so leaving each screen to compute it invites the letter and the position drifting apart. With the new code, setOption(OptionType.SINGLE, 2) stores both values, applies the single-choice selector and sets the text to C. For true/false options the class uses a separate drawable per answer, so the drawing itself probably carries the meaning, and I set the text to empty. setOption(OptionType.TRUE_OR_FALSE, 1) therefore gives selector_option_btn_false_scan and no letter. Clearing rather than skipping matters on reuse: a button that was option B a moment ago must not keep its B on top of the false drawable. A screen that wants other wording can still call setText after the assignment.

The edges of the index need a decision. Index 25 is Z, and adding 26 to the character A would land on a bracket, so from 26 on I show the one-based position, which makes index 26 read 27. That is unlikely in a real question, but it stays legible and does not bring the screen down. A negative index is different, because it can only be a programming mistake. Left alone, it would paint the false drawable for a true/false option, since everything other than 0 counts as false there, and it would print a stray symbol for a lettered one. I reject it with an IllegalArgumentException before either field is touched, so the button keeps its previous option.

A null type is allowed and means the button stands for nothing. It already leads updateBackground to the id 0, and the label becomes empty by the same comparison, so the two agree. Any type that is neither single, multi nor true/false behaves the same way. That keeps the existing rule that an unmatched type has no background, and the comment on updateBackground should say that this covers a type that has not been given yet as well.

The checked state is deliberately left out of setOption. setChoose already sets it from code without notifying anyone, and folding a reset into the assignment would surprise a screen that restores an answer first and assigns the option second. The consequence is that a reused button needs both calls, and the method comment should state that. The listener is not called either, because nothing the user did has changed.

Listeners gain from reading the values back. onCheckedChanged receives the button and a boolean, and today the button offers no way to learn which option was touched. With getOptionType and getIndex, one listener can serve a whole row and go straight from the callback to the answer position. The callback signature stays as it is, so existing implementations keep compiling.

Tests should pin the assignments down: single and multi at 0 and 25 give A and Z, 26 gives 27, and true/false at 0 and 1 gives two different backgrounds and empty text. Reassigning from multi to true/false should clear the letter, and -1 should throw while both getters still return the earlier values. One more case should check a button to true with setChoose, assign an option, and confirm that it is still checked and that a registered listener has heard nothing.

@@ -2,7 +2,8 @@
  * A checkable text option whose background drawable depends on its option type and, for true/false
  * options, on its position. A click toggles the checked state, refreshes the background and then
  * notifies the registered CheckedChangeListener, while setChoose changes the state from code
- * without notifying anyone.
+ * without notifying anyone. The option type and position come from setOption, which also labels
+ * single and multi options with their letter.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -20,6 +21,9 @@
 import unnamed.BlackToastUtils;
 
 public class ScanOptionButton extends AppCompatCheckedTextView {
+    private static final int LETTER_COUNT = 26;
+
+    // The option this button stands for, as given to setOption; the type is null until then.
     private OptionType optionType;
     private int index;
     private CheckedChangeListener listener;
@@ -58,6 +62,39 @@
     }
 
     /**
+     * Tells the button which option it stands for and redraws it to match: the background follows
+     * from the type and index, and the text becomes the option's letter, or empty for types without
+     * letters. The checked state stays as it is and the listener is not called, so a reused button
+     * also needs setChoose.
+     *
+     * @param optionType the kind of option; null leaves the button without background and text
+     * @param index      the position of the option within its question, starting at 0
+     */
+    public void setOption(OptionType optionType, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Option index must not be negative: " + index);
+        }
+        this.optionType = optionType;
+        this.index = index;
+        updateBackground();
+        updateLabel();
+    }
+
+    /**
+     * Returns the type last given to setOption, or null if there has been none.
+     */
+    public OptionType getOptionType() {
+        return optionType;
+    }
+
+    /**
+     * Returns the position last given to setOption, or 0 if there has been none.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Used for setting state from code: it updates the checked state and background but skips the
      * listener.
      */
@@ -68,8 +105,8 @@
 
     /**
      * Multi and single types each have one selector, and true/false uses the true selector for
-     * index 0 and the false one otherwise; when no type matches, the id stays 0, which removes the
-     * background.
+     * index 0 and the false one otherwise; when no type matches, or none has been given yet, the id
+     * stays 0, which removes the background.
      */
     private void updateBackground() {
         int resId = 0;
@@ -85,10 +122,27 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Single and multi options are lettered A to Z by index, and an option past Z shows its
+     * one-based position instead. All other types get an empty text, so that a reused button does
+     * not keep an old letter.
+     */
+    private void updateLabel() {
+        String label = "";
+        if (optionType == OptionType.MULTI || optionType == OptionType.SINGLE) {
+            label = index < LETTER_COUNT ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
+        }
+        setText(label);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears about clicks on a button; getOptionType and getIndex on the passed button tell which
+     * option was clicked, so one listener can serve a whole row.
+     */
     public interface CheckedChangeListener {
         void onCheckedChanged(ScanOptionButton button, boolean checked);
     }
